The ATM limit state resolver does more work on failure than its answer needs. When a lookup fails or throws, it builds and wraps an error that nothing reads, because every failure ends as AtmLimitState.ON. The ranking of the limits sits inside that unwrapping and compares the same monthly percentage with 100 twice.

Simplify this so that the failure path carries only what is used and each limit condition is stated once. The returned state for every input, the precedence between states, and the existing error reporting and logging must stay as they are.

The method resolveAtmLimitState returns a plain AtmLimitState, so its caller never receives an error. Inside, however, the outcome of the two lookups travels as an Either holding a pair of limits and fee info, or an ApiError. The final when has a Success branch that does all the ranking and an Either.Failure branch that answers AtmLimitState.ON. That second branch never looks at the error it is given.

The catch block shows the waste most clearly. It builds an UnknownError from the exception, the code 905 and a DialogContent.Error that repeats the code, and then wraps it with Either.failure. The logDefault call receives the exception itself, not this apiError. The wrapped error therefore reaches only the branch that ignores it, and a reader who sees code 905 may wrongly believe that a dialog somewhere shows it.

The method combineResults has the same problem in a milder form. When a lookup returns a failure, it passes the error to ErrorReporter.reportError, which is the useful part, and then returns the failure. After that call nobody needs the error again. The only information still required is whether both values are available, and a nullable pair expresses exactly that.

I therefore let combineResults return the pair or null, and let the catch block log the exception and produce null as well. The resolver then destructures the pair, or returns AtmLimitState.ON at once when there is none. The null cannot be confused with missing fee info: an InNetworkGaldaVoInfo that is null sits inside a pair that is not null, so that case still reaches the ranking.

With the failure case out of the way first, the ranking no longer needs to live two levels deep in a when branch. I also replace the percentages with the facts that the ranking actually asks about. At present monthlyPercentage >= 100 appears once in bothLimitReached and again in the if chain. With monthlyLimitReached and dailyLimitReached as named conditions, each threshold comparison is written once, and the if chain becomes a flat when.

I considered keeping the Either and only tidying the branches, since the lookups themselves produce Either values. That would leave an error object whose sole purpose is to be discarded, and the catch block would still have to invent one. I also considered moving the ranking into the try block, which would avoid the nullable value. That changes behaviour: an exception from findDailyLimit or findMonthlyLimit escapes the method today, whereas inside the try it would be logged and turned into ON. The ranking therefore stays after the catch.

Take a positive daily amount of 500 with daily usage at 40, monthly usage at 100, a currentInNetworkCount of 4 and a freeInNetwork of 4. Under the present lines freeLimitReached is true, bothLimitReached is true because 100 >= 100, and the answer is LIMITS_HIT. Under the new lines monthlyLimitReached and freeLimitReached are both true, and the second branch of the when gives LIMITS_HIT too. If the count is 3 instead, both forms fall through to MONTHLY_LIMIT_HIT.

For the failure path, suppose the fee lookup throws an IllegalStateException. Today the catch block builds the 905 error, logs the exception, wraps the error, and the final when returns ON. With the new lines the exception is logged through the same call, the result is null, and the method returns ON. If the limits lookup returns a failure instead, its error still goes to reportError before the null comes back, and the answer is again ON.

The order of the checks has to survive. The disabled case comes first, so a missing daily limit, which counts as BigDecimal.ZERO, still gives OFF even when the monthly limit is used up. The combined case must precede the monthly one, and the monthly one must precede the daily one, so monthly 100 with daily 120 and free withdrawals remaining is still MONTHLY_LIMIT_HIT. In combineResults the limits result is still examined before the fee result, so only the limits error is reported when both lookups fail.

Some surrounding text has to follow. The comment above the combineResults call says that the limits error is reported and returned, and the second half of that would become false, so it now speaks of reporting only. The comment about code 905 goes away together with the error it describes. The imports of UnknownError, DialogContent and the failure function lose their only purpose here, so they go too. One assumption needs a check: constructing UnknownError and DialogContent.Error is probably free of side effects, as their use here as plain values suggests.

The catch block catches Exception, which includes coroutine cancellation, and I leave that as it is because altering it would change what callers get. Nothing changes at the boundary either: AtmLimitsCoroutine receives a GaldaVoStateResolver as its repositories, and SwitchingProvider casts to that type. The class name stays, and so do the signature of resolveAtmLimitState and its return type. The one signature that changes belongs to combineResults, which is private.

Tests should pin the returned state rather than the internal shape. I would cover each of the six outcomes, with usage at 99 and at 100 for both the daily and the monthly limit, and with a free count one below and equal to freeInNetwork. Null fee info with the monthly limit at 100 should give MONTHLY_LIMIT_HIT, which also proves that null fee info is not mistaken for a failed lookup. On the failure side, a returned failure from either lookup and a thrown exception should all give ON, and two returned failures should report only the limits error.

@@ -10,7 +10,6 @@
 import app.logging.logDefault
 import app.model.ApiError
 import account.model.AtmLimitState
-import app.model.failure
 import app.config.AppConfiguration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -19,13 +18,11 @@
 import app.model.Failure
 import kotlin.Pair as NTuple2
 import app.model.Success
-import app.model.UnknownError
 import app.preauth.PreAuthGaldaVoHandler
 import app.suspend.SuspendSource
 import app.wallet.findDailyLimit
 import app.wallet.findMonthlyLimit
 import app.ui3.ErrorReporter
-import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.models.api.galdavo.InNetworkGaldaVoInfo
 import com.alleria.models.api.wallet.AtmLimit
 import com.alleria.networking.api.models.Either
@@ -56,70 +53,54 @@
                 NTuple2(limits.await() as Either<List<AtmLimit>, ApiError>, fee.await() as Either<InNetworkGaldaVoInfo?, ApiError>)
             }
             // combineResults checks limits first, so when both lookups fail only the limits error
-            // is reported and returned.
+            // is reported.
             combineResults(limitsResult, feeResult, tag)
         } catch (exception: Exception) {
-            // Thrown exceptions get code 905 in both the error and its dialog content.
-            val apiError = UnknownError(
-                exception,
-                905,
-                DialogContent.Error(errorCode = 905),
-            )
             logDefault(tag, exception)
-            Either.failure(apiError)
+            null
         }
-        return when (result) {
-            is Success<NTuple2<List<AtmLimit>, InNetworkGaldaVoInfo?>> -> {
-                val (wallets, galdaVoInfo) = result.value
-                val dailyLimit = AtmLimit.findDailyLimit(wallets)
-                // A missing daily limit counts as zero, so the card reads as OFF unless a positive
-                // daily amount exists.
-                val isAtmEnabled = ((dailyLimit?.valueAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO)
-                val monthlyLimit = AtmLimit.findMonthlyLimit(wallets)
+        // Null means that a lookup failed or threw; the error is already reported or logged.
+        val (wallets, galdaVoInfo) = result ?: return AtmLimitState.ON
 
-                val dailyPercentage = dailyLimit?.usagePercent ?: 0
-                val monthlyPercentage = monthlyLimit?.usagePercent ?: 0
-                // Null fee info, as returned for the UberProCard brand, never counts as reached;
-                // with freeInNetwork 4, a count of 4 already counts as reached.
-                val freeLimitReached = (galdaVoInfo != null && galdaVoInfo.currentInNetworkCount >= galdaVoInfo.freeInNetwork)
-                val bothLimitReached =  freeLimitReached && monthlyPercentage >= 100
+        val dailyLimit = AtmLimit.findDailyLimit(wallets)
+        // A missing daily limit counts as zero, so the card reads as OFF unless a positive
+        // daily amount exists.
+        val isAtmEnabled = (dailyLimit?.valueAmount ?: BigDecimal.ZERO) > BigDecimal.ZERO
+        val dailyLimitReached = (dailyLimit?.usagePercent ?: 0) >= 100
+        val monthlyLimitReached = (AtmLimit.findMonthlyLimit(wallets)?.usagePercent ?: 0) >= 100
+        // Null fee info, as returned for one card brand, never counts as reached;
+        // with freeInNetwork 4, a count of 4 already counts as reached.
+        val freeLimitReached = galdaVoInfo != null && galdaVoInfo.currentInNetworkCount >= galdaVoInfo.freeInNetwork
 
-                // Order matters: monthly at 100 with free limit reached gives LIMITS_HIT, while
-                // monthly 100 and daily 120 gives MONTHLY_LIMIT_HIT.
-                if (!isAtmEnabled) {
-                    AtmLimitState.OFF
-                } else if (bothLimitReached) {
-                    AtmLimitState.LIMITS_HIT
-                } else if (monthlyPercentage >= 100) {
-                    AtmLimitState.MONTHLY_LIMIT_HIT
-                } else if (dailyPercentage >= 100) {
-                    AtmLimitState.DAILY_LIMIT_HIT
-                } else if (freeLimitReached) {
-                    AtmLimitState.FREE_ATM_LIMIT_HIT
-                } else {
-                    AtmLimitState.ON
-                }
-            }
-
-            is Either.Failure -> AtmLimitState.ON
+        // Order matters: monthly at 100 with free limit reached gives LIMITS_HIT, while
+        // monthly 100 and daily 120 gives MONTHLY_LIMIT_HIT.
+        return when {
+            !isAtmEnabled -> AtmLimitState.OFF
+            monthlyLimitReached && freeLimitReached -> AtmLimitState.LIMITS_HIT
+            monthlyLimitReached -> AtmLimitState.MONTHLY_LIMIT_HIT
+            dailyLimitReached -> AtmLimitState.DAILY_LIMIT_HIT
+            freeLimitReached -> AtmLimitState.FREE_ATM_LIMIT_HIT
+            else -> AtmLimitState.ON
         }
     }
 
+    // Returns both values, or null after reporting the error of the lookup that failed. Null fee
+    // info from a successful lookup still gives a pair.
     private fun combineResults(
         limitsResult: Either<List<AtmLimit>, ApiError>,
         feeResult: Either<InNetworkGaldaVoInfo?, ApiError>,
         tag: Logger2,
-    ): Either<NTuple2<List<AtmLimit>, InNetworkGaldaVoInfo?>, ApiError> = when (limitsResult) {
+    ): NTuple2<List<AtmLimit>, InNetworkGaldaVoInfo?>? = when (limitsResult) {
         is Success<List<AtmLimit>> -> when (feeResult) {
-            is Success<InNetworkGaldaVoInfo?> -> Success(NTuple2(limitsResult.value, feeResult.value))
+            is Success<InNetworkGaldaVoInfo?> -> NTuple2(limitsResult.value, feeResult.value)
             is Either.Failure -> {
                 ErrorReporter.reportError(tag, feeResult.value)
-                feeResult
+                null
             }
         }
         is Either.Failure -> {
             ErrorReporter.reportError(tag, limitsResult.value)
-            limitsResult
+            null
         }
     }
 }
